The appointments list can lose its "past" heading while it is on screen. If the last upcoming appointment starts after the list is loaded, the first past appointment is then drawn as a plain item the next time its row is bound, for example after scrolling, so past visits run straight on from upcoming ones. An appointment starting just as the data is being set can also leave a section without its placeholder. The split between upcoming and past should be settled when the data is set and stay the same, headings and placeholders included, until new data arrives.

The cause is that the adapter keeps asking what time it is. The boundary between upcoming and past is worked out in sortAppointments, worked out again in groupedByState when the placeholders are placed, and worked out once more in onBindViewHolder when a row picks its header. Each of those places calls Instant.now() for itself, so they can give different answers about the same appointment.

The bind step is where this hurts most, because any amount of time can pass between setting the data and binding a row. RecyclerView binds rows when they come into view and again when they come back after scrolling. The present condition for a past header is that the previous row's startDateTime is after now and this row's startDateTime is before now, with now meaning the moment of binding rather than the moment the rows were built.

Take two appointments, one starting at 10:00 today and one that started yesterday, set at 09:58. Sorting puts the 10:00 one first and yesterday's second, and neither placeholder is needed. If the second row is bound at 09:59, the previous start is after now and its own start is before now, so bindPastHeader runs. If the same row is bound at 10:05, the previous start is no longer after now, the condition is false and bindItem runs. The past heading is gone although the rows have not changed.

With more upcoming appointments the fault appears only once the last of them has started, since only the row directly above the boundary is compared. Add one at 12:00 to the example and the heading survives until noon and then disappears in the same way. So the trouble is easiest to hit with a single appointment later today, which is hardly an exotic case for this screen.

The second weakness is narrower. groupedByState reads the clock once to see whether the first sorted appointment has started, and then afresh for each element while looking for any that has. With one appointment, if its start falls between those two reads, the first check says it has not started, so NO_UPCOMING_DATA is not inserted, and the second finds that it has, so NO_PAST_HEADER is not appended. The list ends up with one row and no trace of a second section. It takes unlucky timing, but nothing in the code rules it out.

Both problems go away if the decision is made once and remembered. I read Instant.now() a single time in setAdapterData and pass that value to sortAppointments and groupedByState. While wrapping each appointment, groupedByState records on the row whether it counted as past at that instant. Binding then compares two stored flags, the previous row's and its own, and never consults the clock. In the example, the 10:00 row holds isPast false and yesterday's holds true, so the second row gets bindPastHeader at 09:59, at 10:05 and at any later bind.

Passing one instant to the sort and the grouping alone would not be enough, because the lost heading comes from the comparison at bind time. Keeping the instant in a field and comparing against it while binding would work for one load, but it ties every row to whatever the field last held and repeats the date comparison in a third place. Storing the index of the first past row is another option, yet it has to be shifted whenever a placeholder goes in at position 0. A flag on the row travels with the row and needs no such care.

The opposite approach would be to follow the clock and move an appointment into the past section as soon as it starts. That means sorting again, moving placeholders and refreshing on a timer, which is a new feature and not a repair. Fixing the split at load time does mean that an appointment which has just begun stays among the upcoming ones until data is set again. Nothing in the bind code moves it today either; the present condition only drops the heading beneath it.

The test for having started becomes one small helper that keeps the strict isBefore comparison. An appointment whose start equals the chosen instant therefore counts as upcoming, which is how the sort and the placeholder checks already treat it. The present bind condition disagrees there, because isAfter is false for an equal start, so a past row below it would get no heading. With one definition that mismatch disappears too. The helper also keeps the non-null assertion on startDateTime, so a missing start is handled no more leniently than before.

AppointmentsViewData is public and the view holder's three bind methods take it as their parameter, so I want to leave it source compatible. The new property goes second and has a default of false, which means anything that builds a row from an appointment alone still compiles. The adapter itself always passes the value. AppointmentsActivity only creates the adapter and calls setAdapterData with a list, and that signature does not move. The comment at the top says that binding checks the current time, which stops being true, so it needs rewording as well.

One neighbouring point I am leaving alone: setAdapterData adds to sortedAppointmentList and groupedByState adds to the row list, so calling it repeatedly probably piles rows up unless something clears them. That is a question about replacing data, not about the clock, and it deserves its own decision. The flags do not make it worse, since every row carries its own answer and binding still looks only at neighbouring rows.

A test should pin down that the past heading does not depend on when a row is bound: set one appointment starting a moment from now and one from yesterday, let the first one start, then bind the second row and expect the past header. It should also cover a list with only past appointments, where the first row is the placeholder and the next opens the past section, and one with only upcoming appointments, where the placeholder comes last. Since Instant.now() is a static call, such a test probably has to use a short real delay or static mocking, and I would rather accept that than add a clock parameter to the public API just for this.

@@ -3,7 +3,9 @@
  * placeholder row when either section is empty. setAdapterData sorts the appointments, wraps each
  * one as a row in groupedByStateAppointList, inserts NoData placeholders and refreshes the view.
  * onBindViewHolder then picks an upcoming header, a past header, a plain item or a placeholder for
- * each row. It does this by checking the row's position, the row before it and the current time.
+ * each row. It does this by checking the row's position, the row before it and the past flag stored
+ * on both rows. The current time is read once per setAdapterData call, so sorting, grouping and
+ * binding agree on where the past section starts, however late a row is bound.
  * The grouping relies on the sorted order, so both steps must use the same list.
  */
 package com.dalnolio.app.ui.activity.appointments.adapter
@@ -73,27 +75,20 @@
                if (this is AppointmentsViewData) {
                    // A placeholder above an appointment can only be NO_UPCOMING_DATA at row 0, so
                    // this appointment opens the past section.
-                   when(groupedByStateAppointList[position-1]) {
+                   when(val previousRow = groupedByStateAppointList[position-1]) {
                        is NoData-> (holder as AppointmentsViewHolder)
                            .bindPastHeader(groupedByStateAppointList[position] as AppointmentsViewData)
                        is AppointmentsViewData -> {
-                           // First past appointment right after an upcoming one starts the past section
-                           if (
-                               ((
-                                       groupedByStateAppointList[position - 1] as AppointmentsViewData)
-                                   .appointment.startDateTime!!
-                                   .isAfter(
-                                       Instant.now()
-                                   )
-                               ) &&
-                               this.appointment.startDateTime!!
-                                   .isBefore(Instant.now())) {
+                           // First past appointment right after an upcoming one starts the past section.
+                           // The stored flags are compared, not the clock, so a row that is bound
+                           // again later keeps its header.
+                           if (!previousRow.isPast && this.isPast) {
                                (holder as AppointmentsViewHolder)
-                                   .bindPastHeader(groupedByStateAppointList[position] as AppointmentsViewData)
-                            } else {
-                                   (holder as AppointmentsViewHolder)
-                                       .bindItem(groupedByStateAppointList[position] as AppointmentsViewData)
-                               }
+                                   .bindPastHeader(this)
+                           } else {
+                               (holder as AppointmentsViewHolder)
+                                   .bindItem(this)
+                           }
                        }
                    }
                } else {
@@ -107,18 +102,21 @@
         // Returning here leaves the rows unchanged and skips the refresh. groupedByState calls
         // first() on the sorted list, which would throw on an empty list.
         if(appointments.isEmpty()) { return }
-        sortedAppointmentList.addAll(sortAppointments(appointments))
-        groupedByState(sortedAppointmentList)
+        // Read the clock only once. An appointment that starts while this runs must not count as
+        // upcoming in one step and as past in the next.
+        val now = Instant.now()
+        sortedAppointmentList.addAll(sortAppointments(appointments, now))
+        groupedByState(sortedAppointmentList, now)
         notifyDataSetChanged()
     }
 
     // Upcoming appointments first, then past ones, each part in ascending start order
-    private fun sortAppointments(dataList: List<Appointment>): List<Appointment> {
+    private fun sortAppointments(dataList: List<Appointment>, now: Instant): List<Appointment> {
         // Descending order puts every upcoming appointment before every past one. The first entry
         // that started before now marks the boundary.
         val dataListSorted = dataList.sortedWith(compareByDescending(Appointment::startDateTime))
         val indexOfFirst =
-            dataListSorted.indexOfFirst { it.startDateTime!!.isBefore(Instant.now()) }
+            dataListSorted.indexOfFirst { hasStarted(it, now) }
         // For example, starts next week, tomorrow and yesterday sort descending as [next week,
         // tomorrow, yesterday], giving an index of 2. Upcoming becomes [tomorrow, next week], past
         // becomes [yesterday], and the result is [tomorrow, next week, yesterday].
@@ -155,25 +153,29 @@
         }
     }
 
-    private fun groupedByState(inputList: List<Appointment>) {
+    // The one test for "past". An appointment starting exactly at now still counts as upcoming.
+    private fun hasStarted(appointment: Appointment, now: Instant): Boolean {
+        return appointment.startDateTime!!.isBefore(now)
+    }
+
+    private fun groupedByState(inputList: List<Appointment>, now: Instant) {
 
             for (appointment in inputList) {
                 groupedByStateAppointList.add(
-                    AppointmentsViewData(appointment)
+                    AppointmentsViewData(
+                        appointment,
+                        isPast = hasStarted(appointment, now)
+                    )
                 )
             }
 
         // If even the first sorted appointment has started, there are no upcoming ones. The
         // placeholder at index 0 fills row 0 and makes the next row bind the past header.
-        if (sortedAppointmentList.first().startDateTime!!.isBefore(Instant.now())) {
+        if (hasStarted(sortedAppointmentList.first(), now)) {
             groupedByStateAppointList.add(0, NoData(NoDataItemType.NO_UPCOMING_DATA))
         }
 
-        if (sortedAppointmentList.indexOfFirst {
-                it.startDateTime!!
-                    .isBefore(Instant.now())
-            } == -1
-        ) {
+        if (sortedAppointmentList.none { hasStarted(it, now) }) {
             // If nothing has started, there is no past section, so a placeholder is appended after
             // the last upcoming row.
             groupedByStateAppointList.add(NoData(NoDataItemType.NO_PAST_HEADER))
@@ -182,8 +184,13 @@
 
     }
 
+    /**
+     * isPast tells whether the appointment had started when the data was set. It is not updated
+     * afterwards, so the row stays in the section it was sorted into.
+     */
     data class AppointmentsViewData(
-        val appointment: Appointment
+        val appointment: Appointment,
+        val isPast: Boolean = false
     ): ListItemType
 
     data class NoData(
